When an addon's chosen quantity is higher than the largest quantity still on offer, its footer behaves as if there were room for more. The increment selector stays enabled, and the limit check does not report that the limit is reached. This can happen if the available options shrink after a choice was made, and it invites people to move further past the maximum. A quantity above the maximum should count as limit reached, both for the increment selector and for the Add footer's state. Decrementing must stay possible, and all other quantities should behave as they do now.

The problem is in how the provider decides that an addon has reached its maximum. There are two such decisions for footers built from the domain addon. In getQuantityAndModularityFooter, the increment selector is enabled when the largest option differs from currentQuantity and the addon is not sold out. In isMaxLimitReached, the limit counts as reached when the largest option equals quantityChosen. Both are equality tests, and an equality test only recognises the limit when the quantity sits exactly on it.

A maximum is a bound, so any quantity beyond it should count as being at the limit too. With the present conditions, a quantity above the largest option is treated like a quantity below it. The largest option differs from the chosen quantity, so the increment selector is enabled, and isMaxLimitReached returns false. The footer therefore offers another step upwards exactly where no step upwards is allowed.

Nothing in these conditions rules out such a quantity. The options and the chosen quantity are separate values on the addon, and neither is checked against the other here. The likely way to get there is a selection saved while larger quantities were offered, followed by a menu whose options have shrunk. I infer that from the shape of the data, and whether the domain layer clamps the quantity first still has to be checked. The footer should give a sensible answer either way.

Take options 1, 2 and 3 with a current quantity of 4 on an addon that is not sold out. The largest option is 3, and 3 != 4 is true, so the present expression enables the increment selector. For the same values isMaxLimitReached compares 3 with 4 and returns false. With a greater-or-equal comparison, 4 >= 3 is true, the limit is reached, and the increment selector is disabled.

Now take the same options with a current quantity of 2. Today 3 != 2 is true and the selector is enabled. Under the new rule 2 >= 3 is false, so the limit is not reached and the selector stays enabled. With a current quantity of 3, the present code disables the selector because the two values are equal, and the new comparison disables it as well because 3 >= 3 holds. Only quantities strictly above the maximum change their result.

The elvis expression in the increment condition looks suspicious at first, because it mixes ?: and && without parentheses. In Kotlin, ?: binds more tightly than &&, so it already reads as the limit test with a default of true, combined with the sold-out test. A sold-out addon therefore has its increment selector disabled today. Precedence is not the fault, and adding parentheses would repair nothing. The fault is the != inside the let block.

The smallest repair would be to turn != into a less-than test in the footer and == into a greater-or-equal test in isMaxLimitReached. That would work, but it would leave the same bound written twice in opposite forms. I prefer to have getQuantityAndModularityFooter ask getActionState for the state and derive the selector from it. The comparison then exists only in isMaxLimitReached, and the Selected footer cannot disagree with the check about where the limit lies.

To turn a state into a selector flag I want a small private helper, isIncrementEnabled, which returns true only for ActionState.ACTIVE. LIMIT_REACHED and SOLD_OUT both disable the selector. For the initial footer, this depends on the getActionState overload that takes options, quantity and sold-out state returning SOLD_OUT for a sold-out addon and LIMIT_REACHED when isMaxLimitReached is true. That is probably what it does, given its parameters, and it is worth confirming while making the change.

The two methods that refresh a Selected footer have their own increment condition, which compares quantityLimitType with NO_LIMIT_FOUND. I route them through the same helper by way of the getActionState overload that takes the limit type. That overload maps NO_LIMIT_FOUND to ACTIVE, and the KDoc on the refresh method says that SOLD_OUT and every MAX_ type disable the selector. The result for each limit type should therefore be what it is now. The benefit is that the selector has one rule, whether the footer is freshly built or refreshed.

I do not add a quantity comparison to those refresh methods. They receive an AddonQuantityLimitType that has already been worked out by whoever calls them, probably the reducer that holds this provider. Recomputing the bound here could contradict that type, and category or overall limits cannot be derived from one addon's options anyway. If the code that produces the type also relies on equality, it needs its own look, but that question is separate from this one.

Empty options need care. Today maxOrNull returns null for them, isMaxLimitReached yields false, and the increment selector falls back to true unless the addon is sold out. I keep that by returning false early when there is no maximum. A shorter form, such as checking that no option is larger than the chosen quantity, would be wrong here. It would be true for an empty list and would disable the selector on an addon that has no stated limit.

The decrement selector must remain enabled when the quantity is too high, because it is the way back to an allowed value. The initial footer already sets enabled = true for the left selector, and I leave that alone. I also do not lower quantityChosen to the maximum inside the footer. The footer should show what is actually chosen, and silently displaying 3 while the selection holds 4 would hide the mismatch and could make the title and price wrong.

AddonRecipeMapper calls both getAddMealAndModularityFooter and getQuantityAndModularityFooter with the same item, and no signature changes for it. What it can notice is the result for an addon above its maximum. The Selected footer has increment disabled, and the Add footer probably carries LIMIT_REACHED instead of ACTIVE, since the header comment says the building path uses getActionState. If the addon is also sold out, SOLD_OUT should still win. The comments that describe the limit as equality have to be corrected as well, because they would otherwise document the old rule.

Tests should pin down the boundary through the public methods. With options 1, 2 and 3, quantities 2, 3 and 4 should give an increment selector that is enabled, disabled and disabled, with decrement enabled each time. The Add footer for the same quantities should be ACTIVE, LIMIT_REACHED and LIMIT_REACHED. An empty option list should leave increment enabled unless the addon is sold out. For the refresh methods, one case per AddonQuantityLimitType should confirm that only NO_LIMIT_FOUND enables the selector.

@@ -4,7 +4,9 @@
  * and increment selectors. The get...Footer methods build a footer from the domain addon, reading
  * quantity options and sold-out state. The getUpdated... methods copy an existing footer and take
  * availability from an AddonQuantityLimitType. Both paths use the two getActionState overloads and
- * re-map the surcharge, so the price follows the current quantity.
+ * re-map the surcharge, so the price follows the current quantity. The increment selector is
+ * derived from the same action state as the Add footer, so both treat a quantity at or above the
+ * largest option as the limit.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.usecases
 
@@ -55,13 +57,17 @@
 
         val surchargeModel = surchargeMapper.mapSurcharge(addon)
         val currentQuantity = addon.quantityChosen
-        // Only the quantities are kept. Their maximum decides whether the increment selector is
-        // enabled: it is disabled when the current quantity equals that maximum or the addon is
-        // sold out. For example, with options 1, 2 and 3 and a current quantity of 3, it is
-        // disabled. With no options, the maximum is null, so the elvis yields true and sold-out
-        // alone decides. The decrement selector is always enabled, and the accessibility title and
-        // content are left empty.
-        val quantityOptions = addon.quantityOptions.map { it.quantity }
+        // The increment selector is enabled only while the action state is ACTIVE. It is disabled
+        // when the current quantity is at or above the largest option, or the addon is sold out.
+        // For example, with options 1, 2 and 3, a current quantity of 2 leaves it enabled, while
+        // 3 or 4 disables it. With no options there is no maximum, so sold-out alone decides.
+        // The decrement selector is always enabled, so a quantity above the maximum can still be
+        // lowered. The accessibility title and content are left empty.
+        val actionState = getActionState(
+            quantityOptions = addon.quantityOptions,
+            quantityChosen = currentQuantity,
+            soldOut = addon.isSoldOut
+        )
         val quantityTitle = editableWeekFooterStrings.getQuantityTitle(
             isAddon = true,
             currentQuantity = currentQuantity
@@ -78,8 +84,7 @@
                 iconType = EditableRecipeFooterUiModel.SelectionIcon.REMOVE
             ),
             rightSelector = EditableRecipeFooterUiModel.Selector(
-                enabled = quantityOptions.maxOrNull()?.let { it != currentQuantity }
-                    ?: true && !addon.isSoldOut,
+                enabled = isIncrementEnabled(actionState),
                 visible = true,
                 contentDescription = stringProvider.getString("increment.accessibility"),
                 iconType = EditableRecipeFooterUiModel.SelectionIcon.ADD
@@ -118,8 +123,10 @@
     ) = addRecipeFooterUiModel.copy(actionState = getActionState(quantityLimitType))
 
     /**
-     * Re-enables decrement and enables increment only for NO_LIMIT_FOUND, so SOLD_OUT and every
-     * MAX_ type disable it. The title and price are recomputed from selectedQuantity.
+     * Re-enables decrement and derives increment from the action state of quantityLimitType: only
+     * NO_LIMIT_FOUND enables it, so SOLD_OUT and every MAX_ type disable it. The quantity is not
+     * compared with the options again here, the given type decides. The title and price are
+     * recomputed from selectedQuantity.
      */
     fun getUpdatedQuantityAndModularityFooter(
         addonRecipe: AddonUiModel.AddonRecipe,
@@ -139,7 +146,7 @@
                 enabled = true
             ),
             rightSelector = selectedRecipeFooterUiModel.rightSelector.copy(
-                enabled = quantityLimitType == AddonQuantityLimitType.NO_LIMIT_FOUND
+                enabled = isIncrementEnabled(getActionState(quantityLimitType))
             )
         )
     }
@@ -153,7 +160,7 @@
         quantityLimitType: AddonQuantityLimitType,
     ) = selectedRecipeFooterUiModel.copy(
         rightSelector = selectedRecipeFooterUiModel.rightSelector.copy(
-            enabled = quantityLimitType == AddonQuantityLimitType.NO_LIMIT_FOUND
+            enabled = isIncrementEnabled(getActionState(quantityLimitType))
         )
     )
 
@@ -182,10 +189,22 @@
     }
 
     /**
-     * The limit is reached when quantityChosen equals the largest option quantity. For example,
-     * options 1, 2 and 4 with 4 chosen give true, and with 2 chosen give false. An empty option
-     * list gives false.
-     */
-    private fun isMaxLimitReached(quantityOptions: List<QuantityOption>, quantityChosen: Int) =
-        quantityOptions.map { it.quantity }.maxOrNull()?.let { it == quantityChosen } ?: false
+     * The limit is reached when quantityChosen is at or above the largest option quantity. It can
+     * be above it when the options no longer include a quantity that was chosen earlier. For
+     * example, options 1, 2 and 4 with 4 or 5 chosen give true, and with 2 chosen give false. An
+     * empty option list has no maximum and gives false.
+     */
+    private fun isMaxLimitReached(
+        quantityOptions: List<QuantityOption>,
+        quantityChosen: Int,
+    ): Boolean {
+        val maxQuantity = quantityOptions.map { it.quantity }.maxOrNull() ?: return false
+        return quantityChosen >= maxQuantity
+    }
+
+    /**
+     * The increment selector is enabled only for ACTIVE, so LIMIT_REACHED and SOLD_OUT both
+     * disable it. New and updated Selected footers share this rule.
+     */
+    private fun isIncrementEnabled(actionState: ActionState) = actionState == ActionState.ACTIVE
 }
